Opening a file with sink creates any missing parent directories first. Appending to a file with appendingSink, or moving one into place with atomicMove, does not. A journal or entry whose directory was removed therefore behaves differently depending on which call writes it. There is a second problem: when sink creates a chain of directories and then fails to open the file, the chain stays behind as empty directories.

All three writing calls should create the missing ancestors of the file they write, or of the move target. If the call itself then fails, the directories it just created should be removed again. The original failure should still reach the caller.

Today the only place in this wrapper that prepares the file system before delegating is sink. It takes file.parent(), walks upward while exists reports the path missing, and pushes each missing ancestor onto a kotlin ArrayDeque with addFirst. That puts the outermost one first. It then calls delegate.createDirectory on each in that order and finally returns delegate.sink(file). appendingSink and atomicMove forward straight to the delegate with no such preparation. The class comment and the Javadoc both say, accurately, that only sink adds this behavior.

That asymmetry is the gap. A disk cache writes through all three paths. It appends to journals, writes fresh files, and moves temporary files over their final names. Whether a missing directory is tolerated should not depend on which of those calls happens to come first. With the present lines, appending to x/journal when x is gone goes straight to the delegate's appendingSink. That probably fails because the parent does not exist. A sink on the same path would have created x and succeeded. The same holds for atomicMove(tmp, x/entry): the target's directory is never created.

The second weakness sits inside sink itself. Take a/b/c/file where only a exists. The walk collects a/b/c, then a/b, and stops at a. addFirst leaves the deque as [a/b, a/b/c], so a/b is created, then a/b/c. Now suppose delegate.sink(file) throws, for instance because file is an existing directory or the delegate refuses it. The exception leaves the method and a/b and a/b/c stay on disk as an empty chain. Nothing this call set out to do happened, yet it changed the tree. A later listing of a sees a stray b. The same happens if createDirectory fails halfway: a/b may exist while a/b/c does not.

I want one private routine that creates the missing ancestors of a path and returns the directories it actually made, outermost first. A second routine undoes that list. The walk stays exactly as it is, the same exists check, the same addFirst and the same outermost-first creation order. The existing comment about a/b/c/file still holds and moves with it. The difference is that each directory is appended to a result list only after delegate.createDirectory returns for it. The list therefore records what really exists now because of this call, not what was planned.

The undo routine walks that list from the end, innermost first, and deletes each directory through delegate.delete. Innermost first matters: a/b cannot be deleted while a/b/c is still inside it. If one delete fails, the routine stops rather than carrying on. Every remaining directory is an ancestor of the one that could not be removed, so deleting it would fail too and only add noise. The usual reason is that some other writer has put something into the directory in the meantime. Leaving it alone is then the right outcome.

The original failure must stay the one the caller sees. The undo routine therefore takes the failure and attaches any delete exception to it with addSuppressed instead of throwing. It catches Exception around each delete. That catch compiles even though the delegate's delete declares no checked exceptions, and it also covers an IOException that Kotlin code can throw undeclared.

At each call site the shape is the same. Create the parents, then call the delegate inside a try, and on any Throwable roll back and rethrow. The try bodies only call delegate methods that declare no checked exceptions. This wrapper already overrides them without throws clauses, so rethrowing a caught Throwable compiles without widening any signature. It also keeps Errors and sneaky checked exceptions passing through unchanged. The routine that creates parents uses the same pattern around its own loop, so a failure halfway through removes the directories made so far.

I considered routing createDirectory through the same parent creation. I am leaving it alone. Callers use createDirectory to make exactly one directory and probably expect it to fail when the parent is missing. Silently making the whole chain would change the meaning of that call, not just fill a gap. delete, list, source, openReadOnly and metadataOrNull only read or remove, so they need nothing.

I also considered a small functional wrapper so the try and rollback is written once. The file already uses kotlin classes, so a Kotlin function type would be available. A lambda around each delegate call, though, obscures the simple forwarding style this class has everywhere else. Three short try blocks read more plainly than an indirection used three times.

For atomicMove the parents of target are what matter. The source already exists if the move can succeed at all. If the source is missing, the move fails after the target's directories were made, and the rollback removes them again. For a move within an existing directory the walk finds the parent present immediately. The list is empty, nothing is created and nothing is undone, so the common journal rename behaves exactly as now.

A file with no parent, such as a bare root-relative name, gives an empty list. The try then just forwards, as sink does today when parent is null. sink still calls file.parent() without a null check first, as it does now, so its behavior for a null argument is unchanged. exists is the inherited check and probably reads through this wrapper's metadataOrNull to the delegate. That is the same lookup sink already relies on.

A caller will notice these changes. appendingSink and atomicMove now create missing parent directories where they previously would have failed. sink, appendingSink and atomicMove no longer leave newly made directories behind when they fail. A failure may now carry suppressed exceptions from a cleanup that could not finish. Successful calls return the same sinks from the delegate as before. The class comment and the Javadoc both describe sink as the only writer with this behavior, so both need rewording to name all three calls and the cleanup.

Tests should use a fake delegate with an existing directory a. The first case is appendingSink on a/b/c/file: a/b and a/b/c should exist afterwards, created in that order. The second is atomicMove into a/x/target, where a/x should be created before the move. The third makes the delegate's sink throw for a/b/c/file: afterwards a/b and a/b/c must both be gone, a must remain, and the exception must be the delegate's. The fourth makes createDirectory fail on a/b/c: a/b must be deleted again. The last makes delete fail for a/b/c during a rollback: the thrown exception must carry that failure as suppressed, and a/b must not be attempted.

@@ -1,9 +1,11 @@
 /*
  * Wraps another OkioFileSystem and passes each call on to it, adding three behaviors: directory
  * listings come back sorted, metadata with a symlink target is rebuilt into a new FileMetadata,
- * and opening a file through sink first creates any missing parent directories. Several methods
- * reject null arguments through Kotlin's parameter checks before delegating. toString names this
- * class and the wrapped file system.
+ * and writing a file through sink or appendingSink, or moving one with atomicMove, first creates
+ * any missing parent directories of the written file or move target. Should the operation itself
+ * fail, the directories it just created are deleted again. Several methods reject null arguments
+ * through Kotlin's parameter checks before delegating. toString names this class and the wrapped
+ * file system.
  */
 package diskcache;
 
@@ -26,22 +28,38 @@
 import filesystem.JvmSystemFileSystem;
 
 /**
- * Passes calls to the delegate. Only directory listing, metadata and opening a file through sink add
- * behavior.
+ * Passes calls to the delegate. Only directory listing, metadata and the writing calls sink,
+ * appendingSink and atomicMove add behavior.
  */
 public final class ForwardingFileSystem extends OkioFileSystem {
     public final OkioFileSystem delegate;
 
     @Override
     public final Sink appendingSink(Path file) {
-        return this.delegate.appendingSink(file);
+        // Like sink, appending to a file in a directory that does not exist yet creates the
+        // directory chain first, and removes it again if the delegate cannot open the file.
+        List<Path> created = createParentDirectories(file);
+        try {
+            return this.delegate.appendingSink(file);
+        } catch (Throwable failure) {
+            deleteCreatedDirectories(created, failure);
+            throw failure;
+        }
     }
 
     @Override
     public final void atomicMove(Path source, Path target) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(target, "target");
-        this.delegate.atomicMove(source, target);
+        // Only the target's ancestors are prepared; a source that cannot be moved makes the
+        // delegate fail, and the directories made for the target are removed again.
+        List<Path> created = createParentDirectories(target);
+        try {
+            this.delegate.atomicMove(source, target);
+        } catch (Throwable failure) {
+            deleteCreatedDirectories(created, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -99,25 +117,63 @@
 
     @Override
     public final Sink sink(Path file) {
+        List<Path> created = createParentDirectories(file);
+        // The file itself is opened only after all missing ancestors exist. If that fails, the
+        // directories made for it are removed again so no empty chain is left behind.
+        try {
+            return this.delegate.sink(file);
+        } catch (Throwable failure) {
+            deleteCreatedDirectories(created, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates every missing ancestor of file on the delegate and returns the directories it made,
+     * outermost first. If creating one fails, those already made are deleted before rethrowing.
+     */
+    private List<Path> createParentDirectories(Path file) {
+        ArrayList<Path> created = new ArrayList<>();
         Path parent = file.parent();
-        OkioFileSystem delegate = this.delegate;
         // When file has no parent, no directories are created and the delegate opens it directly.
-        if (parent != null) {
-            ArrayDeque createdDirectories = new ArrayDeque();
-            // Walks up until exists reports an ancestor present. addFirst puts the outermost directory
-            // first, so for a/b/c/file with only a present, a/b is created before a/b/c.
-            for (Path parent2 = parent; parent2 != null && !exists(parent2); parent2 = parent2.parent()) {
-                createdDirectories.addFirst(parent2);
+        if (parent == null) {
+            return created;
+        }
+        ArrayDeque missingDirectories = new ArrayDeque();
+        // Walks up until exists reports an ancestor present. addFirst puts the outermost directory
+        // first, so for a/b/c/file with only a present, a/b is created before a/b/c.
+        for (Path parent2 = parent; parent2 != null && !exists(parent2); parent2 = parent2.parent()) {
+            missingDirectories.addFirst(parent2);
+        }
+        // Directories are created straight on the delegate, outermost first, so each one's
+        // parent already exists when it is made. Each is recorded only once it really exists.
+        try {
+            for (Path directory : (Iterable<Path>) missingDirectories) {
+                Intrinsics.checkNotNullParameter(directory, "dir");
+                this.delegate.createDirectory(directory);
+                created.add(directory);
             }
-            // Directories are created straight on the delegate, outermost first, so each one's
-            // parent already exists when it is made.
-            for (Path directory : (Iterable<Path>) createdDirectories) {
-                Intrinsics.checkNotNullParameter(directory, "dir");
-                delegate.createDirectory(directory);
+        } catch (Throwable failure) {
+            deleteCreatedDirectories(created, failure);
+            throw failure;
+        }
+        return created;
+    }
+
+    /**
+     * Deletes directories made by createParentDirectories, innermost first. A directory that cannot
+     * be deleted stops the rollback, since every remaining one contains it; the reason is attached
+     * to failure as a suppressed exception so the original failure still reaches the caller.
+     */
+    private void deleteCreatedDirectories(List<Path> created, Throwable failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                this.delegate.delete(created.get(i));
+            } catch (Exception deleteFailure) {
+                failure.addSuppressed(deleteFailure);
+                return;
             }
         }
-        // The file itself is opened only after all missing ancestors exist.
-        return delegate.sink(file);
     }
 
     @Override
